Some everyday spellings of file types we already support are not recognised. Asking for the MIME type of html, jpe or asf gives nothing, and jpeg comes back as image/pjpeg instead of image/jpeg. In the other direction, application/xml, image/jpg, image/x-png, audio/wav, audio/x-wav, audio/mp3, text/rtf and video/x-ms-wmv have no extension. Files with perfectly ordinary names or types therefore end up untyped or mislabelled. These spellings should resolve to the same answer as the form we already know. Spellings that work today, including tiff and the extension for image/pjpeg, must otherwise keep their results.

The two lookups rest on one table. buildExtensionMap pairs each MIME type with a single extension, and the extension lookup reads the reverse of that same table. This is tidy, but it means every type has exactly one extension spelling and every extension has exactly one type. Real file names and content types are looser than that, and the present code only admits it in one place, the tiff check inside getMimeTypeOrDefault.

That check shows what the weakness is. Somebody noticed that tiff is another way to write tif and had the method call itself again with the shorter form. The same relation holds between html and htm, yet html has no such treatment. It passes the equals test, goes to mimeTypeByExtension as it stands, finds nothing because the table only has htm for TEXT_HTML, and the caller gets the default. Through getMimeType that default is null.

The jpeg case is worse, because it gives an answer that looks right. The table gives IMAGE_JPEG the extension jpg and IMAGE_PJPEG the extension jpeg, and the comment on buildExtensionMap says so openly. Once reversed, a file called scan.jpeg is labelled image/pjpeg, an old name for progressive JPEG that many consumers do not expect. An ordinary JPEG should not change type because its name has one more letter.

The type side has the mirror problem. getExtension normalizes its argument and reads extensionByMimeType once, so a type is known only under the one name in the table. AUDIO_MPEG has mp3, but audio/mp3, which plenty of software sends, has nothing. APPLICATION_XML is a constant of this very class, and it is probably the most surprising miss, since TEXT_XML does have an extension.

The obvious answer is to put more rows in buildExtensionMap, but the reversal rules that out. If both TEXT_XML and APPLICATION_XML carried xml, the reverse table would have two candidates for one key, and which one survives would depend on how KeyValueMap.reverse treats duplicates. Today every extension in the table is distinct, and that is what makes the reverse dependable. I want to keep that property and state it clearly, not lean on insertion order.

Another route is to copy the tiff branch for each further spelling. It works for the extension side, but each branch is another recursive call with its own comment, and getExtension would need a parallel chain for types. The knowledge involved is just pairs of names, so it belongs in tables like the rest of this class. I therefore keep two small alias tables, one for types and one for extensions, and leave the main table as the only source for the reverse.

Both lookups then work the same way. The key is normalized as before, resolveAlias swaps it for the main spelling if the alias table has one, and the main table is read with the outcome. A key that is not an alias passes through untouched, so htm, tif or jpg are looked up exactly as now. The tiff rule becomes an ordinary row in the extension aliases, and the special branch with its recursion has no further purpose.

Tracing jpeg makes the difference plain. Under the present lines, getMimeType("jpeg") is not equal to tiff, reads the reverse table with jpeg and returns the value of IMAGE_PJPEG, image/pjpeg. Under the new lines, resolveAlias turns jpeg into jpg, the reverse table is read with jpg, and the result is image/jpeg. With html the present result is null; the new code reads htm and returns TEXT_HTML, that is text/html.

On the type side, getExtension("audio/mp3") reads the table with that string today and returns null. With the alias table the key becomes AUDIO_MPEG, whose row holds mp3, so the caller gets mp3. A type that is neither in the main table nor an alias, such as application/json, still returns null, which agrees with what the comment on getExtension already says about it.

I have to decide what happens to IMAGE_PJPEG itself. Removing its row, or making it an alias of IMAGE_JPEG, would change getExtension for that type from jpeg to null or to jpg respectively, and a caller may build file names from that. Nothing about the problem calls for that, so the row stays and the type keeps its extension. The consequence is that the reverse entry for jpeg is never reached any more, because the alias intervenes first. That looks odd to anyone reading the table, so a short comment beside the row explains it.

The alias tables carry two conditions of their own. Their keys have to be in the form normalizeKey produces, since the lookup happens after normalization; I write them in lower case like the existing keys, which is probably what that method yields. Their targets have to be keys of the main tables, because resolveAlias takes a single step and does not follow chains. Using the class constants as targets for types makes the second condition easy to check by eye. The order in the static block does not matter for the alias tables, as they depend only on the string constants.

Callers notice only the spellings concerned. A caller of getMimeTypeOrDefault that passes html, jpe or asf with its own default now receives a real type and not that default, and jpeg yields image/jpeg where it gave image/pjpeg. That is the purpose, but any code that compares a looked-up type against IMAGE_PJPEG still has to be checked. Content types that carry parameters, such as a charset after a semicolon, are a separate matter, and I leave them alone; they probably miss the table both before and after. The comments that mention tiff as the sole exception, or jpeg as belonging to IMAGE_PJPEG, need to follow the new behaviour.

A test should pin each alias to its answer in both directions, with jpeg giving image/jpeg as the most important case. It should also hold the results that must not move: tif and tiff both giving image/tiff, image/pjpeg still giving jpeg, and an unknown extension returning the default passed in, or null through getMimeType. One more useful check is that every alias resolves to something non-null, which catches a row whose target is mistyped or missing from the main table.

@@ -1,8 +1,10 @@
 /*
  * Two-way lookup between MIME type strings and file extensions. The static block builds the
- * type-to-extension map, then derives the reverse map from it. Both lookups pass their key through
- * StringUtils.normalizeKey before reading the map, and the extension lookup treats tiff as tif.
- * Constants with no map entry, such as JSON or the multipart types, have no extension here.
+ * type-to-extension map, then derives the reverse map from it. It also builds two alias maps, one
+ * for MIME types and one for extensions, that lead other common spellings to the main one. Both
+ * lookups pass their key through StringUtils.normalizeKey and then through their alias map before
+ * reading the main map. Constants with no entry as a type or as an alias, such as JSON or the
+ * multipart types, have no extension here.
  */
 package app.clinical;
 
@@ -10,10 +12,14 @@
 	
 	private static final KeyValueMap extensionByMimeType;
 	private static final KeyValueMap mimeTypeByExtension;
+	private static final KeyValueMap mimeTypeByAlias;
+	private static final KeyValueMap extensionByAlias;
 	
 	static {
 		extensionByMimeType = buildExtensionMap();
 		mimeTypeByExtension = buildReverseMap();
+		mimeTypeByAlias = buildTypeAliases();
+		extensionByAlias = buildExtensionAliases();
 	}
 	
 	/**
@@ -61,12 +67,13 @@
 	public static final String MULTIPART_ALTERNATIVE = "multipart/alternative";
 	
 	/**
-	 * Every extension here is distinct, so reversing yields one type per extension. IMAGE_PJPEG
-	 * owns jpeg while IMAGE_JPEG owns jpg.
+	 * Every extension here is distinct, and has to stay so, because reversing must yield one type
+	 * per extension.
 	 */
 	private static KeyValueMap buildExtensionMap() {
 		KeyValueMap m = new KeyValueMap();
 		
+		// Main spellings only. Other names for the same thing belong in the alias maps.
 		m.put(TEXT_PLAIN, "txt");
 		m.put(TEXT_HTML, "htm");
 		m.put(APPLICATION_PDF, "pdf");
@@ -80,6 +87,8 @@
 		m.put(APPLICATION_MSWORD, "doc");
 		m.put(AUDIO_MPEG, "mp3");
 		m.put(MIME_DOCX, "docx");
+		// Only getExtension uses this entry. The extension lookup reads jpeg as jpg, so that it
+		// gives IMAGE_JPEG.
 		m.put(IMAGE_PJPEG, "jpeg");
 		m.put(MIME_PPT, "ppt");
 		m.put(MIME_PPTX, "pptx");
@@ -95,11 +104,11 @@
 	}
 	
 	/**
-	 * Returns whatever the map holds for the normalized key. Types such as application/json have
-	 * no entry.
+	 * Returns whatever the map holds for the normalized key, after an alias such as audio/mp3 has
+	 * been replaced by the main name of the type. Types such as application/json have no entry.
 	 */
 	public static String getExtension(String mimeType) {
-		String m = StringUtils.normalizeKey(mimeType);
+		String m = resolveAlias(mimeTypeByAlias, StringUtils.normalizeKey(mimeType));
 		return (String) extensionByMimeType.get(m);
 	}
 	
@@ -107,18 +116,52 @@
 		return extensionByMimeType.reverse();
 	}
 	
+	/**
+	 * Other names in use for a type of the extension map, each with the name used there. They are
+	 * kept out of that map because two types with one extension could not be reversed reliably.
+	 * The keys must be in normalized form.
+	 */
+	private static KeyValueMap buildTypeAliases() {
+		KeyValueMap m = new KeyValueMap();
+		
+		m.put(APPLICATION_XML, TEXT_XML);
+		m.put("image/jpg", IMAGE_JPEG);
+		m.put("image/x-png", IMAGE_PNG);
+		m.put("audio/wav", AUDIO_WAV);
+		m.put("audio/x-wav", AUDIO_WAV);
+		m.put("audio/mp3", AUDIO_MPEG);
+		m.put("text/rtf", APPLICATION_RTF);
+		m.put("video/x-ms-wmv", VIDEO_ASF);
+		
+		return m;
+	}
+	
+	/**
+	 * Other spellings of an extension, each with the one the extension map holds. The keys must be
+	 * in normalized form.
+	 */
+	private static KeyValueMap buildExtensionAliases() {
+		KeyValueMap m = new KeyValueMap();
+		
+		m.put("tiff", "tif");
+		m.put("html", "htm");
+		m.put("jpeg", "jpg");
+		m.put("jpe", "jpg");
+		m.put("asf", "wmv");
+		
+		return m;
+	}
+	
 	public static String getMimeType(String extension) {
 		return getMimeTypeOrDefault(extension, null);
 	}
 	
+	/**
+	 * Alternative spellings give the same type as the main one, so both tif and tiff give
+	 * image/tiff, and both jpg and jpeg give image/jpeg.
+	 */
 	public static String getMimeTypeOrDefault(String extension, String defaultValue) {
-		String ext = StringUtils.normalizeKey(extension);
-		
-		// The map only holds tif for image/tiff, so tiff is retried as tif. As a result, both tif
-		// and tiff give image/tiff.
-		if (ext.equals("tiff")) {
-			return getMimeTypeOrDefault("tif", defaultValue);
-		}
+		String ext = resolveAlias(extensionByAlias, StringUtils.normalizeKey(extension));
 		
 		String result = (String) mimeTypeByExtension.get(ext);
 		
@@ -131,4 +174,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the main spelling for a normalized key, or the key itself if it is not an alias.
+	 * This takes a single step, so an alias must not lead to another alias.
+	 */
+	private static String resolveAlias(KeyValueMap aliases, String key) {
+		String main = (String) aliases.get(key);
+		
+		if (main == null) {
+			return key;
+		}
+		
+		return main;
+	}
+	
 }
